Registration can only be submitted by tapping the register button. After typing the repeated password, pressing Done (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and find the button. Pressing Done in the repeat-password field should submit exactly as the button does, with the same checks, messages and request, and the keyboard should close so the result is visible.

All submission logic lives in Register_click, which the layout wires to its buttons. It switches on the clicked view's id. For R.id.button_register it reads the three fields, applies the phone-number or name/email rules, and either starts registerRunnable or shows the first failing message. initViews only looks up the fields, creates the loader and the data map, and adds a click listener to the clause link. Nothing listens to the keyboard, so the action key on the last field, et_passWord_Repeat, does nothing useful for registration. The soft keyboard also stays open over the screen.

I don't want a second copy of the validation. The simplest route is an editor-action listener on et_passWord_Repeat that passes the view found by R.id.button_register to Register_click. The switch then goes down the same branch a real tap would, so the priority of messages, the consent check, the shared data map and the handler setup all stay the same. That button is probably in register_layout, since Register_click is the layout's click handler and switches on its id. I still guard against a null lookup so a layout without it simply does nothing, rather than crashing on getId(). I also set the field's IME option to Done in code, so the keyboard shows a Done key whatever the layout declares. Before submitting, I hide the soft keyboard through InputMethodManager. Otherwise it would cover the progress dialog and the toasts. getSystemService(INPUT_METHOD_SERVICE) works from the anonymous listener because the activity is a Context, so the only new imports are EditorInfo and InputMethodManager.

Edge cases come from the two ways the action can arrive. A soft keyboard usually calls onEditorAction with IME_ACTION_DONE and a null event. A hardware Enter key arrives with an event and may fire for both the down and the up. Submitting on both would start two registration threads and replace registerHandler in between. So I submit only on ACTION_DOWN and consume the matching up event by returning true. Any other action id without Enter returns false, so the default behaviour is left alone. The back button and onKeyDown are untouched, and the finishing behaviour callers rely on does not change.

Take a user name of "user_01", passwords "123456" and "123456", with consent ticked. Today, pressing Done sends no request and the screen just sits there. With the listener, the keyboard closes, the progress dialog appears and the registration request starts, exactly as a tap would. With a repeat of "123457" instead, Done now shows "两次输入的密码不同", the same message the button gives, and nothing is sent.

A test should pin down a few things. Firing IME_ACTION_DONE on the repeat field with valid input starts a registration request. With invalid input it shows the same toast the button would. A hardware Enter down/up pair triggers only one submission. An unrelated action id is not consumed.

@@ -8,6 +8,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Chronometer;
@@ -87,6 +89,32 @@
             public void onClick(View v) {
                 intent = new Intent(RegisterActivity.this, ClauseActivity.class);
                 RegisterActivity.this.startActivity(intent);
+            }
+        });
+
+        // The Done key on the repeat-password keyboard submits the form the same way the
+        // register button does, after hiding the keyboard.
+        et_passWord_Repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passWord_Repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both down and up; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                View registerButton = findViewById(R.id.button_register);
+                if (registerButton != null) {
+                    Register_click(registerButton);
+                }
+                return true;
             }
         });
 
